The month calendar's run tagging is hard to follow. Written and unwritten days each have their own nested tree of conditions choosing between BEGIN, MIDDLE, STOP and SINGLE, so the rule that runs break at week and month edges is spelled out twice. The test for the current month also appears twice, and the code that builds a day with its scheme is duplicated for ordinary days and today. State each rule once, so a later change cannot reach one copy and miss the other. Every day must keep exactly the tag, color, scheme type and attached record it gets now.

The heart of the problem is the choice of `type` inside the day loop. When `localWriteDay` is not null, one tree of conditions runs, and when it is null, a second tree runs. Both trees split the day into the same three cases: first of the month or Monday, last day or Sunday, and everything in between. Each then inspects `writeDayPre` and `writeDaySubs` and picks one of four strings. The second tree is the first one with its null checks inverted, but the two are written in different orders, so the symmetry is hard to see.

I want to be sure the symmetry is real before relying on it. In the written tree, a middle day with records on both sides is MIDDLE, one with a record only after it is BEGIN, one with a record only before it is STOP, and one with neither is SINGLE. In the unwritten tree, a middle day with no record on either side is MIDDLE, one with a record only before it is BEGIN, one with a record only after it is STOP, and one between two records is SINGLE. If "record" is replaced by "neighbour in the same state as this day", the two descriptions become identical.

The edges fit the same reading. On the first of the month or a Monday, the result is only ever BEGIN or SINGLE, because the day cannot continue a run from the day before. BEGIN also requires that the day is neither `localDateLast` nor a Sunday. On the last day or a Sunday that did not take the first branch, the result is only STOP or SINGLE, because the run cannot go on. So the whole decision rests on two independent questions: does this day join the previous one, and does it join the next one?

That gives the shape I want. `isWritten` records the state of the day. `joinsPre` is true when the day is not the first, is not a Monday, and the previous day is in the same state. `joinsSubs` is true when the day is not `localDateLast`, is not a Sunday, and the next day is in the same state. A four-way `when` then maps both to MIDDLE, only the next to BEGIN, only the previous to STOP, and neither to SINGLE.

Take an unwritten Wednesday, day 10, in a month whose loop runs to day 30, with day 9 written and day 11 not written. The present code goes to the unwritten tree, finds neither edge, sees that `writeDayPre` is not null while `writeDaySubs` is null, and yields BEGIN. With the new conditions, `isWritten` is false and the previous day has a record, so `joinsPre` is false. The next day has none, so `joinsSubs` is true, and the result is again BEGIN.

Now take a written Sunday, day 14, with days 13 and 15 both written. The present code skips the Monday branch, enters the Sunday branch and returns STOP because `writeDayPre` is not null, ignoring the record on day 15. In the new form `joinsPre` is true and `joinsSubs` is false because of the Sunday check, which also gives STOP. The case where a day sits on both edges works too: if day 1 is a Sunday, the present code takes the first branch and falls to SINGLE for either state, and the new conditions make both joins false, which is SINGLE as well.

The upper edge must stay `localDateLast` and not the real end of the month. In the current month that value is `dateNow.dayOfMonth - 1`, so yesterday closes its run even if today has a record. If I only compared records, a written midweek yesterday followed by a written today would turn from STOP into MIDDLE whenever the day before yesterday is also written. The explicit `localDate != localDateLast` check inside `joinsSubs` prevents that, so it is not redundant with the lookup of the following day.

One alternative is to leave two trees and move each into its own function. That would make the loop shorter, but the edge rules would still exist twice, and a reader would still have to compare the trees to learn that they agree. Another is an enum for the tags. I leave the strings alone, because `type` goes straight into the calendar scheme as text, and whatever draws the calendar probably compares against those strings.

The current-month test is a smaller case of the same weakness. The comparison of `dateNow.year` and `dateNow.monthOfYear` with `yearInt` and `monthInt` decides where the loop stops, and the same comparison later decides whether today is added as `localDateLast + 1`. These two decisions must agree: if they diverge, today is either missing or computed as a day past the month end. Naming the result `isCurrentMonth` and using it in both places ties them together. `dateNow` is a fixed value here, so evaluating the comparison once cannot change its answer.

The last duplication is in `getWriteDay` and `getWriteToday`. Both create a `Calendar`, fill in year, month and day, and then add a scheme of type 1 with the record in `obj`, or a scheme of type 2 when there is no record. They differ only in the color and the text. I put the common construction in `getSchemeCalendar`, which takes the color and the text as parameters. The two existing functions stay, because choosing the color is a real difference between them and they give the call sites clear names.

In `getWriteDay` the color choice becomes a `when` with three outcomes: the write color for a written day, the unwritten color when `AppCacheHolder.isHighlightNoWrite()` is true, and 0 otherwise. The record check has to come first. That way a written day gets its color regardless of the highlight setting, and the setting is read only for unwritten days, as happens now. For an unwritten day with the setting off, both versions add scheme type 2 with color 0 and the given `type`.

For today, the color is always `_writeCalendarToday` and the text always TODAY, so `getWriteToday` reduces to a single call. I keep the branch between a `Scheme` carrying `obj` and the three-argument `addScheme` inside the shared function. Collapsing it into one path would mean assigning a null `obj` for days without a record. That is probably harmless, but it would rest on how the calendar library treats the field, and the gain is two or three lines.

Nothing outside this class has to change. `CalendarActivity` creates the presenter with `CalendarPresenter()` and holds it as a `CalendarContract.Presenter`, and neither the constructor nor that type is affected. The two day-building functions are private and keep their parameters, so the calls in the loop and for today stay as they are. No new import is needed, since every type involved is already in use here.

A test should pin the tags down as a table covering both states of the day, both states of each neighbour, and the positions that matter: first day, Monday, midweek, Sunday and last day. It should include a day that is on both edges at once, and a current month where yesterday and today are both written, to prove that yesterday does not join today. For the scheme itself, five checks are enough: a written and an unwritten ordinary day, with the highlight setting both on and off for the unwritten one, and today with a record and without. Getting at the tagging from a test probably requires substituting the API response and the clock, so I would at least work through that table by hand when reviewing the conditions.

@@ -42,9 +42,10 @@
                     // 按当月的日索引
                     writeDays[DateTime(writeDay.date).dayOfMonth] = writeDay
                 }
+                val isCurrentMonth = dateNow.year == yearInt && dateNow.monthOfYear == monthInt
                 // The current month stops at yesterday because today is added on its own; on the
                 // 1st this is 0, so the loop is skipped and only today is set.
-                val localDateLast = if (dateNow.year == yearInt && dateNow.monthOfYear == monthInt) {
+                val localDateLast = if (isCurrentMonth) {
                     // 本期，今日不算
                     dateNow.dayOfMonth - 1
                 } else {
@@ -58,52 +59,27 @@
                     val writeDaySubs = writeDays[localDate + 1] // 后一天写作记录
                     val localDateTemp = firstDay.withDayOfMonth(localDate)
                     val localWriteDay = writeDays[localDate]
-                    val type: String
+                    // A day joins a neighbour when both are written or both are unwritten. The 1st
+                    // and Mondays never join the day before; the last day of the loop and Sundays
+                    // never join the day after.
+                    val isWritten = localWriteDay != null
+                    val joinsPre = localDate != 1 && localDateTemp.dayOfWeek != DateTimeConstants.MONDAY &&
+                            (writeDayPre != null) == isWritten
+                    val joinsSubs = localDate != localDateLast && localDateTemp.dayOfWeek != DateTimeConstants.SUNDAY &&
+                            (writeDaySubs != null) == isWritten
                     // Example: if day 3 is a Tuesday, days 3, 4 and 5 are written, and days 2 and
                     // 6 are not, then day 3 is BEGIN, day 4 is MIDDLE and day 5 is STOP.
-                    if (localWriteDay != null) { // 本地有写作
-                        type = if (localDate == 1 || localDateTemp.dayOfWeek == DateTimeConstants.MONDAY) { // 月初或周一
-                            if (writeDaySubs != null && localDate != localDateLast && localDateTemp.dayOfWeek != DateTimeConstants.SUNDAY)
-                                "BEGIN" // 下一天有，不是最后一天，也不是周日，即有连续
-                            else "SINGLE" // 与前后都不联系的单独日
-                        } else if (localDate == localDateLast || localDateTemp.dayOfWeek == DateTimeConstants.SUNDAY) { // 最后一天或周日
-                            if (writeDayPre != null) "STOP"
-                            else "SINGLE" // 前一天没有，即无连续
-                        } else {
-                            // 中间的日子
-                            if (writeDayPre != null && writeDaySubs != null) "MIDDLE" // 前后都有，即有连续
-                            else if (writeDayPre == null) { // 前一天没有
-                                if (writeDaySubs != null) "BEGIN" // 后一天有，即有连续
-                                else "SINGLE" // 后一天没有，即无连续
-                            } else {
-                                // writeDaySubs == null 无需判断了
-                                "STOP"
-                            }
-                        }
-                    } else { // 没写作
-                        // Unwritten days use the same shapes for runs of gaps: a middle day with
-                        // no record on either side is MIDDLE, and one between two written days is
-                        // SINGLE.
-                        type = if (localDate == 1 || localDateTemp.dayOfWeek == DateTimeConstants.MONDAY) { // 月初或周一
-                            if (writeDaySubs == null && localDate != localDateLast && localDateTemp.dayOfWeek != DateTimeConstants.SUNDAY)
-                                "BEGIN" // 下一天也没写作，不是最后一天，也不是周日
-                            else "SINGLE"
-                        } else if (localDate == localDateLast || localDateTemp.dayOfWeek == DateTimeConstants.SUNDAY) { // 最后一天或周日
-                            if (writeDayPre != null) "SINGLE"
-                            else "STOP"
-                        } else {
-                            // 中间的日子
-                            if (writeDayPre != null && writeDaySubs != null) "SINGLE"
-                            else if (writeDayPre != null) "BEGIN"
-                            else if (writeDaySubs != null) "STOP"
-                            else "MIDDLE"
-                        }
+                    val type = when {
+                        joinsPre && joinsSubs -> "MIDDLE" // 前后都有连续
+                        joinsSubs -> "BEGIN" // 只与后一天连续
+                        joinsPre -> "STOP" // 只与前一天连续
+                        else -> "SINGLE" // 与前后都不联系的单独日
                     }
                     val writeDay = getWriteDay(localWriteDay, localDateTemp.year, localDateTemp.monthOfYear, localDateTemp.dayOfMonth, type)
                     list[writeDay.toString()] = writeDay
                 }
                 // Today is day localDateLast + 1 and is tagged TODAY, not by run.
-                if (dateNow.year == yearInt && dateNow.monthOfYear == monthInt) { // 设置今天的
+                if (isCurrentMonth) { // 设置今天的
                     val day = localDateLast + 1
                     val writeDay = getWriteToday(writeDays[day], yearInt, monthInt, day)
                     list[writeDay.toString()] = writeDay
@@ -127,38 +103,36 @@
      * day gets type 2, colored only when the highlight-no-write setting is on and 0 otherwise.
      */
     private fun getWriteDay(today: WriteDayDto?, year: Int, month: Int, day: Int, type: String): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        if (today != null) {
-            val scheme = Calendar.Scheme(1, Skins.color(R.color._writeCalendarDayWrite), type)
-            scheme.obj = today
-            calendar.addScheme(scheme)
-        } else {
-            calendar.addScheme(2,
-                    if (AppCacheHolder.isHighlightNoWrite()) Skins.color(R.color._writeCalendarDayUnWrite) else 0,
-                    type)
+        val color = when {
+            today != null -> Skins.color(R.color._writeCalendarDayWrite)
+            AppCacheHolder.isHighlightNoWrite() -> Skins.color(R.color._writeCalendarDayUnWrite)
+            else -> 0
         }
-        return calendar
+        return getSchemeCalendar(today, year, month, day, color, type)
     }
 
     /**
      * The color is always the today color and the text always TODAY; the scheme type is 1 or 2
      * depending on whether today has a record.
      */
-    private fun getWriteToday(today: WriteDayDto?, year: Int, month: Int, day: Int): Calendar {
+    private fun getWriteToday(today: WriteDayDto?, year: Int, month: Int, day: Int): Calendar =
+            getSchemeCalendar(today, year, month, day, Skins.color(R.color._writeCalendarToday), "TODAY")
+
+    /**
+     * Builds one calendar day with a single scheme: type 1 with the record attached when there is
+     * one, type 2 otherwise.
+     */
+    private fun getSchemeCalendar(writeDay: WriteDayDto?, year: Int, month: Int, day: Int, color: Int, type: String): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        val color = Skins.color(R.color._writeCalendarToday)
-        if (today != null) {
-            val scheme = Calendar.Scheme(1, color, "TODAY")
-            scheme.obj = today
+        if (writeDay != null) {
+            val scheme = Calendar.Scheme(1, color, type)
+            scheme.obj = writeDay
             calendar.addScheme(scheme)
         } else {
-            calendar.addScheme(2, color, "TODAY")
+            calendar.addScheme(2, color, type)
         }
         return calendar
     }
